The class holding the connection status values is more tiring to read and extend than plain data should be. For the five server, role, system and user properties, reading and writing sit in separate stretches of the file, and the getter comments only repeat the field name. The text rendering repeats the same call scaffolding for every value. Make each property readable in one place and cut the repetition, so that adding or checking a property is quick. Method names, signatures, stored values and the exact rendered text must stay as they are.

This class only carries values, so its cost lies in how easily someone can see what it carries. At the moment csbServerId, csbServerUrl, roleId, systemId and userId each have a getter in one run of methods and a setter in another, with the alive accessors between the two runs. To check that one property is read and written consistently, I have to look in two places and match the names by eye. Nothing is wrong in behaviour; the trouble is purely structural.

The Javadoc on those five getters adds to the noise. Each block takes three lines to say "@return the" followed by the field name, which the method name and the return statement already say. It mentions neither that the value can be null nor what it means, so a reader gains nothing from it. The isAlive getter that follows them has no such block, so it is not a rule the class keeps either.

The third piece of repetition is in toString. It creates a StringBuilder, issues nine append statements on it, and then converts it to a String. Seven of those statements have the same shape: a label, then a field read through this. The label and the field are the only parts that differ, and they are surrounded by the same builder calls every time.

I want to put each of the five setters directly after its getter and drop the five comments that merely echo the name. Each property then becomes one short pair: what it returns and what it stores. The separate block of five setters disappears, and getDocumentStoragePath follows directly after setAlive. The order of the accessors also comes to match the order in which toString lists the values, from csbServerId through userId to isAlive and documentStoragePath, which makes the two easy to compare.

For toString I prefer a single return expression built with string concatenation, one label and one field per line. The number of parts is fixed and there is no loop or condition, so an explicit builder buys nothing here. Keeping one value per line matters to me more than the raw line count, because it lets a new property be added as one obvious line and keeps a missing one easy to spot.

I considered a small private method that takes the builder, a label and a value. It would shorten each line, but the first label has no leading comma while the other six do, so the method would need either a special case or separators passed in by hand. It would also have to accept both String and boolean values. That is more machinery than seven fixed labels deserve. String.format is another option, but it would separate the labels from the fields and force the reader to count placeholders.

A larger step would be to make the values immutable and pass them all in at construction. That would remove the setters altogether, but the setters are public and other code probably fills the object one value at a time. Such a change would break those callers for a gain nobody needs in a readability cleanup, so I leave the mutable shape alone and keep every method's name, parameter and return type.

The detail that most needs care is null. StringBuilder.append with a null String writes the four letters null, and concatenation with a null String reference does the same. Take an object where only csbServerId is set, to "A". The present code gives "SmartCubeConnectionStatusValues:[csbServerId: A, csbServerUrl: null, roleId: null, systemId: null, userId: null, isAlive: false, documentStoragePath: null]". The concatenated expression evaluates from left to right, starting with a String literal, and gives exactly the same characters.

The boolean behaves the same way in both forms. With userId set to "u1", alive set to true and everything else left unset, both versions produce "SmartCubeConnectionStatusValues:[csbServerId: null, csbServerUrl: null, roleId: null, systemId: null, userId: u1, isAlive: true, documentStoragePath: null]". Because the expression begins with text, every plus sign in it is string concatenation, so the boolean is simply rendered as true or false. An empty String also stays distinct from null: it leaves nothing after its label in either form.

I drop the this qualifier in the new expression. The method takes no parameters and would declare no local variables, so each bare name can only mean the field. In the setters the qualifier has to stay, because there the parameter has the same name as the field, and without this the assignment would store the parameter into itself. The setter bodies therefore move exactly as they are.

The comment inside toString says that a null field is appended as the text "null", wording that follows from the append calls. Once those calls are gone I would rather it say that a null field is written that way. The worked example in the same comment stays true word for word, and it is useful because it records the exact format, so I keep it.

Moving methods around inside a class does not alter how callers compile or link, since they refer to a method by name and signature. Code that works by reflection looks accessors up by name as well, and Java promises no particular order when it lists declared methods, so nothing can soundly rest on their position. If some tool does write these values out in a fixed order, that is still worth a quick check, though I think it is unlikely to depend on where a setter stands.

A test for this should pin down the rendered text, as that is the only logic being rewritten. I would compare the full string for a fresh object, for the case with only csbServerId set, and for one with all seven values filled with distinct texts, so that a swapped label or field shows up. A short round trip through each of the five moved setters and its getter, again with distinct values, would catch a body that ended up under the wrong name. All of these checks should hold both before and after the cleanup.

@@ -23,44 +23,54 @@
   private String	userId;
   private String	documentStoragePath; // Pfad zum Arbeitsplatz
 
-  /**
-   * @return the csbServerId
-   */
   public String getCsbServerId()
   {
     return csbServerId;
   }
 
-  /**
-   * @return the csbServerUrl
-   */
+  public void setCsbServerId( String csbServerId )
+  {
+    this.csbServerId = csbServerId;
+  }
+
   public String getCsbServerUrl()
   {
     return csbServerUrl;
   }
 
-  /**
-   * @return the roleId
-   */
+  public void setCsbServerUrl( String csbServerUrl )
+  {
+    this.csbServerUrl = csbServerUrl;
+  }
+
   public String getRoleId()
   {
     return roleId;
   }
 
-  /**
-   * @return the systemId
-   */
+  public void setRoleId( String roleId )
+  {
+    this.roleId = roleId;
+  }
+
   public String getSystemId()
   {
     return systemId;
   }
 
-  /**
-   * @return the userId
-   */
+  public void setSystemId( String systemId )
+  {
+    this.systemId = systemId;
+  }
+
   public String getUserId()
   {
     return userId;
+  }
+
+  public void setUserId( String userId )
+  {
+    this.userId = userId;
   }
 
   public boolean isAlive()
@@ -71,31 +81,6 @@
   public void setAlive( boolean isAlive )
   {
     this.isAlive = isAlive;
-  }
-
-  public void setCsbServerId( String csbServerId )
-  {
-    this.csbServerId = csbServerId;
-  }
-
-  public void setCsbServerUrl( String csbServerUrl )
-  {
-    this.csbServerUrl = csbServerUrl;
-  }
-
-  public void setRoleId( String roleId )
-  {
-    this.roleId = roleId;
-  }
-
-  public void setSystemId( String systemId )
-  {
-    this.systemId = systemId;
-  }
-
-  public void setUserId( String userId )
-  {
-    this.userId = userId;
   }
 
   public String getDocumentStoragePath()
@@ -111,20 +96,18 @@
   @Override
   public String toString()
   {
-    // A null field is appended as the text "null". For example, if only csbServerId is set to "A",
+    // A null field is written as the text "null". For example, if only csbServerId is set to "A",
     // the result is "SmartCubeConnectionStatusValues:[csbServerId: A, csbServerUrl: null, roleId:
     // null, systemId: null, userId: null, isAlive: false, documentStoragePath: null]".
-    StringBuilder builder = new StringBuilder();
-    builder.append( "SmartCubeConnectionStatusValues:[" );
-    builder.append( "csbServerId: " ).append( this.csbServerId );
-    builder.append( ", csbServerUrl: " ).append( this.csbServerUrl );
-    builder.append( ", roleId: " ).append( this.roleId );
-    builder.append( ", systemId: " ).append( this.systemId );
-    builder.append( ", userId: " ).append( this.userId );
-    builder.append( ", isAlive: " ).append( this.isAlive );
-    builder.append( ", documentStoragePath: " ).append( this.documentStoragePath );
-    builder.append( "]" );
-    return builder.toString();
+    return "SmartCubeConnectionStatusValues:["
+        + "csbServerId: " + csbServerId
+        + ", csbServerUrl: " + csbServerUrl
+        + ", roleId: " + roleId
+        + ", systemId: " + systemId
+        + ", userId: " + userId
+        + ", isAlive: " + isAlive
+        + ", documentStoragePath: " + documentStoragePath
+        + "]";
   }
 
 }
